The home screen shows the same promotions or categories failure over and over. Both lists are registered as latest-cache restartables. When a request fails, the cached failure probably reaches the view again every time a view re-attaches, for example after a rotation. The user then sees the same error again without having retried anything.

Each failure should reach the view once per request. A new request made by asking for the list again should report its own outcome normally. Successful lists should still be handed to a re-attached view as they are today.

Today `onCreate` registers two restartables through `restartableLatestCache`, one per home list. Each pairs a repository Observable factory with two `Action2` callbacks. One forwards the list to `onPromotionsSuccess` or `onCategoriesSuccess`, and the other forwards the `Throwable` to `onPromotionsError` or `onCategoriesError`. `getFrontPromotions` and `getFrontCategories` only call `start` with the matching ID. The error actions are plain one-liners: whatever the restartable hands them goes straight to the view.

The cause lies in what "latest cache" means. A restartable of that kind probably keeps the last notification of the running request and hands it to every view that attaches while it lives. For a list this is what we want, because a recreated fragment needs its data again without a new network call. For a failure it is wrong. The error is an event, not state. Replaying it means every rotation or return to the screen raises the same error callback again, long after the user has seen it. Nothing in the error actions tells a first delivery from a replay.

The fix has to live in the presenter, since the presenter owns the restartables and knows when a request begins. I want each request to report its failure at most once. The natural boundary is `start`, and the only places that call `start` are `getFrontPromotions` and `getFrontCategories`. So I keep one boolean per list recording that the current request's failure has already reached a view. The error action checks it and returns early if it is set. If not, it sets the flag and then calls the view. Each of the two request methods clears its own flag just before `start`. The two lists stay independent, as the existing comment on the categories wiring promises. Each list gets its own flag, and a failed promotions request never silences a categories failure.

I considered calling `stop` on the restartable from inside the error action. That would probably end the replay too, but it has side effects I do not want. It would likely drop the ID from the set of requested restartables that is saved with the presenter. That changes what happens after process restore, which is a separate question. It would also tear down the subscription from within its own delivery callback, which depends on library internals. I also considered switching to a first-only restartable. That would change how successful lists reach a re-attached view, and that behaviour is correct today. Deduplicating in the view would mean teaching every `HomeView` implementation about replays, when the presenter is the one that knows where a request begins.

Threading stays simple. The factories `observeOn(AndroidSchedulers.mainThread())`, so the actions run on the main thread. The request methods are probably called from the fragment on the main thread as well. The flags are only ever touched there, so plain fields without volatile or locking are enough.

Take a promotions request that fails with an IOException. With the present lines, the view gets `onPromotionsError(IOException)` once when it fails. After a rotation the new view attaches, the cached error notification is probably delivered again, and `onPromotionsError(IOException)` runs a second time. A third attach gives a third call. With the new lines, the first delivery finds `mPromotionsErrorDelivered` false, sets it to true and calls the view. Every later replay of that same notification finds it true and returns without touching the view. So the count stays at one however often the view re-attaches.

A second example is a retry. The user triggers a refresh that calls `getFrontPromotions`. The flag goes back to false before `start`, and `start` replaces the old request. If the retry fails with a timeout, the view sees exactly one `onPromotionsError` for that timeout. If it succeeds, `onPromotionsSuccess` runs as before. The success path has no flag at all, so a later re-attach still gets the cached list. That matches today's behaviour.

Now the edge cases. After process death the presenter is new, so both flags start false. A restartable that the library restarts on its own from saved state, without going through the request methods, still reports its first failure normally. A configuration change keeps the presenter, so the flags survive with it, and that is exactly the case where replays used to happen. The replay of a success and the replay of an error never collide. One request ends with either a list or a failure, and a new `start` resets the flag before any new notification can arrive.

There is one behavioural consequence to accept. A view that is recreated after a failure will no longer get the error callback by replay. If it relied on that replay to redraw an error placeholder, it now has to ask again through `getFrontPromotions` or `getFrontCategories`. That probably happens anyway on a retry. The public surface stays the same: the two request methods keep their signatures and `HomeFragment` still binds this presenter the same way.

Some comments have to follow. The class header describes the restartables and their callbacks, so it should say that a failure reaches the view once per start and is not replayed. The comment on the categories wiring says it has the same wiring as promotions, so it should mention that this once-per-start reporting applies there too. The new fields get short doc comments saying what they guard and when they are cleared.

A test should use a fake `HomeRepository` whose `frontPromotions` Observable errors, with a mocked `HomeView`. It should attach a view, detach it and attach it again, then assert `onPromotionsError` ran exactly once. It should then call `getFrontPromotions` with a repository that fails again and assert a second, single call. Equivalent cases should cover categories. One mixed case should show that a promotions failure does not suppress a categories failure. A success case should confirm that `onPromotionsSuccess` is still delivered again on re-attach.

@@ -5,6 +5,9 @@
  * and getFrontCategories then start the matching restartable by that ID, so they rely on onCreate
  * having run first. The remaining methods read or clear user state through the injected storage,
  * session and settings objects.
+ * A failed list request is reported to the view once per start; a view that attaches again later
+ * does not receive the same failure a second time, while a successful list is still handed over
+ * to each attaching view.
  */
 package com.garlaro.empikfoto.ui.shop.home;
 
@@ -36,6 +39,18 @@
      */
     private static final int HOME_PROMOTIONS_RESTARTABLE_ID = 1;
     private static final int HOME_CATEGORIES_RESTARTABLE_ID = 2;
+
+    /**
+     * Set once the current promotions request has reported its failure to a view, so the cached
+     * error is not handed to every view that attaches afterwards. Cleared whenever the promotions
+     * request is started again.
+     */
+    private boolean mPromotionsErrorDelivered;
+
+    /**
+     * Same as mPromotionsErrorDelivered, but for the categories request.
+     */
+    private boolean mCategoriesErrorDelivered;
 
     @Inject
     UserStorage mUserStorage;
@@ -72,13 +87,19 @@
             new Action2<HomeView, Throwable>() {
                 @Override
                 public void call(HomeView view, Throwable throwable) {
+                    // The latest-cache restartable keeps this failure and passes it to each view
+                    // that attaches later; report it only the first time for this request.
+                    if (mPromotionsErrorDelivered) {
+                        return;
+                    }
+                    mPromotionsErrorDelivered = true;
                     view.onPromotionsError(throwable);
                 }
             }
         );
 
-        // Same wiring as promotions, but for categories and under its own ID, so each list can be
-        // started and can fail independently.
+        // Same wiring as promotions, including reporting a failure only once per start, but for
+        // categories and under its own ID, so each list can be started and can fail independently.
         restartableLatestCache(HOME_CATEGORIES_RESTARTABLE_ID,
             new Func0<Observable<List<HomeCategory>>>() {
                 @Override
@@ -97,6 +118,10 @@
             new Action2<HomeView, Throwable>() {
                 @Override
                 public void call(HomeView view, Throwable throwable) {
+                    if (mCategoriesErrorDelivered) {
+                        return;
+                    }
+                    mCategoriesErrorDelivered = true;
                     view.onCategoriesError(throwable);
                 }
             }
@@ -104,10 +129,13 @@
     }
 
     void getFrontPromotions() {
+        // A new request gets to report its own failure, whatever happened to the previous one.
+        mPromotionsErrorDelivered = false;
         start(HOME_PROMOTIONS_RESTARTABLE_ID);
     }
 
     void getFrontCategories() {
+        mCategoriesErrorDelivered = false;
         start(HOME_CATEGORIES_RESTARTABLE_ID);
     }
 
